A dialog built with DialogBuilder can lose what the user entered. If the button chosen as default has button data that JavaFX does not mark as default, such as a plain custom button, pressing it gives an empty result, just like Cancel. Text input dialogs are stricter still and return the typed text only for OK-type buttons. Closing the window of a dialog whose only button is OK fails with an exception. Confirming by the chosen default button or any default-type button should return the result; cancelling or closing should return nothing, even when a cancel button is the default.

The builder has two ideas of which button confirms a dialog, and they do not agree. One is the button the caller hands to defaultButton, which is remembered in a field and passed to the wrapped builder. The other sits in setResultSupplier, where the converter asks only whether the pressed type's button data is marked default. Nothing connects the two, so a caller can name a confirming button and still get nothing back when it is pressed.

This is easy to run into because of how JavaFX builds button types. The constructor that takes only a text gives the type ButtonData.OTHER, and OTHER is not a default kind; only YES, OK_DONE, FINISH and NEXT_FORWARD are. Take a button made with new ButtonType("Send"), passed to defaultButton, and a supplier that returns 3. Under the present lines the press reaches the converter, isDefaultButton() is false, the supplier is never asked and the converter returns null. The caller cannot tell that apart from Cancel. With the new rule the same press matches the chosen button, its data is not a cancel kind, and the result is 3.

Text input has a narrower version of the same fault. With no supplier set, textInput leaves the job to the converter built into TextInputDialog, and that one returns the editor's text for OK_DONE alone. If a caller swaps the buttons for YES and NO and the user types "draft", pressing YES yields null, although an ordinary dialog with a supplier would accept YES. I want one rule for both, so textInput sets the editor's text as its initial supplier. YES then yields "draft" and NO still yields nothing. A caller who sets another supplier afterwards replaces the initial one, so that possibility stays open.

The third hole is closing without pressing a button. When the window is closed, JavaFX looks for a cancel button and hands it to the converter; if there is none, it hands over null. It permits such a close when there is a cancel button or when the dialog has a single button. So with OK as the only button and a supplier set, closing the window calls the present lambda with null, and type.getButtonData() throws in the middle of closing. The initial OK and Cancel pair hides this, since Cancel is found and passed on.

That third case belongs with the rest, not in a separate piece of work. The converter in TextInputDialog copes with a null type, so moving text dialogs onto the builder's own rule without handling null would give them a failure they do not have today. The question is the same in all three cases anyway: did this way of leaving the dialog confirm it or not? One small private predicate, isConfirming, answers that, and the converter only picks between the supplier and null.

The predicate cannot simply say that the chosen default button confirms. Making Cancel the default is a reasonable choice for a dialog where a stray Enter should do no harm, and ButtonType.CANCEL must not start returning the supplied value because of it. So the chosen button counts only when its data is not a cancel kind, which covers CANCEL_CLOSE and also NO. Buttons whose data is marked default go on confirming whether or not they were chosen, so a dialog with OK and Cancel and no explicit default answers as it does now.

I considered telling callers to give their buttons OK_DONE data instead. That would work, but it leaves defaultButton accepting a type whose result is silently dropped, and button data also influences where JavaFX places a button in the bar, so callers would be changing layout to repair a result. I also considered treating every button that is not a cancel kind as confirming. That goes too far: HELP, APPLY or BACK_PREVIOUS would begin to return results nobody asked for.

What about a first button that has OTHER data when no default was chosen? I leave that as it is. The caller has said nothing about its meaning, and position alone is weak evidence that it confirms. Calling defaultButton is the clear way to say so, and its comment should spell out what follows from the call.

The order of calls on a fluent builder should not matter. The supplier may be set before or after the default button, so I store the supplier and create the converter in build, when both are known. Local copies of the two values go into the lambda, so the converter holds what was set at the moment of building. It is still installed only when there is a supplier; without one, the dialog's own converter is left in place. A null supplier now counts as not set, where until now it would fail on the first confirming press.

Public names and signatures stay as they are, so existing callers compile unchanged. Several of them build the dialog and use the outcome of showAndWait directly, the user agent verification dialog among them, so a lost value there probably looks like a cancelled dialog. What they can notice is a value where a chosen default button used to give nothing, text from confirming buttons other than OK, and a quiet empty result where closing used to throw.

The comments need care too. The one in textInput credits the built-in converter with returning the text, and the one in setResultSupplier says only buttons with default data yield a value. Both would become false. The header and the defaultButton comment should state the rule, including the exception for cancel buttons.

A test should pin the converter's answers through the built dialog. With a supplier returning 3 and "Send" as the chosen default, "Send" gives 3, Cancel gives null and a null type gives null, with the two setters called in either order. With Cancel as the chosen default, Cancel gives null and OK gives 3. For text input with YES and NO, YES returns the typed text and NO returns null. It is also worth counting supplier calls, since cancelling should never ask it.

@@ -1,7 +1,9 @@
 /*
  * A fluent builder for JavaFX dialogs that pass their settings on to a wrapped dialog builder and
  * return an InputDialog. Buttons default to OK and Cancel, and build gives the default or first
- * button a fixed id and installs any result supplier.
+ * button a fixed id and installs any result supplier. The supplier is asked only when the dialog is
+ * confirmed: by a button whose data is marked default, or by the button chosen as default unless
+ * that is a cancel button.
  */
 package uk.co.mivotor.utils.W.d.h;
 
@@ -15,13 +17,12 @@
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
-import javafx.util.Callback;
 
 public final class DialogBuilder<R> {
 
     private final uk.co.mivotor.utils.dialog.DialogBuilder<R> builder;
     private final Dialog<R> dialog;
-    private Callback<ButtonType, R> resultConverter = null;
+    private Supplier<R> resultSupplier = null;
     private ButtonType defaultButton;
 
     private DialogBuilder(final Dialog<R> dialog, final Window owner, final String windowTitle, final Node content) {
@@ -39,16 +40,21 @@
         final Node header = uk.co.mivotor.utils.W.d.b.a.DialogContent.create(
                 uk.co.mivotor.utils.W.d.b.a.DialogKind.CONFIRM, prompt);
         final TextInputDialog dialog = new TextInputDialog(initialValue);
-        // The TextInputDialog's own editor is placed in the custom content, so its built-in
-        // converter still returns the typed text when no supplier is set.
+        // The TextInputDialog's own editor is placed in the custom content and also serves as the
+        // initial result supplier. The built-in converter returns the typed text for OK_DONE
+        // buttons only and would drop it for any other confirming button.
         final VBox content = new VBox(10, header, dialog.getEditor());
-        return new DialogBuilder<>(dialog, owner, windowTitle, content);
+        return new DialogBuilder<>(dialog, owner, windowTitle, content)
+                .setResultSupplier(() -> dialog.getEditor().getText());
     }
 
+    /**
+     * Sets where the result comes from when the dialog is confirmed. Cancelling the dialog or
+     * closing its window yields null without asking the supplier, which showAndWait turns into an
+     * empty Optional.
+     */
     public final DialogBuilder<R> setResultSupplier(final Supplier<R> supplier) {
-        // Only buttons whose data is marked default (OK's OK_DONE, for example) yield
-        // supplier.get(); Cancel yields null, which showAndWait turns into an empty Optional.
-        resultConverter = type -> type.getButtonData().isDefaultButton() ? supplier.get() : null;
+        resultSupplier = supplier;
         return this;
     }
 
@@ -64,7 +70,9 @@
 
     /**
      * The button must be one of the dialog's buttons, since build looks it up on the dialog pane
-     * to set its id.
+     * to set its id. Pressing it confirms the dialog and yields the supplied result, even when its
+     * button data is not marked default, as is the case for a ButtonType made from a text alone.
+     * A cancel button may be chosen as well, but it still cancels.
      */
     public final DialogBuilder<R> defaultButton(final ButtonType button) {
         builder.setDefaultButton(button);
@@ -92,8 +100,12 @@
         }
         dialog.getDialogPane().lookupButton(okButton).setId("input_dialog_ok");
 
-        if (resultConverter != null)
-            dialog.setResultConverter(resultConverter);
+        if (resultSupplier != null) {
+            // Created only now, so that the supplier and the default button can be set in any order
+            final Supplier<R> supplier = resultSupplier;
+            final ButtonType chosenButton = defaultButton;
+            dialog.setResultConverter(type -> isConfirming(type, chosenButton) ? supplier.get() : null);
+        }
 
         return new InputDialog<>(dialog);
     }
@@ -101,4 +113,18 @@
     public final Optional<R> show() {
         return build().showAndWait();
     }
+
+    /**
+     * Tells whether leaving the dialog through the pressed button confirms it. The pressed button
+     * is null when the window is closed and the dialog has no cancel button to stand in for that.
+     */
+    private static boolean isConfirming(final ButtonType pressed, final ButtonType chosenButton) {
+        if (pressed == null)
+            return false;
+        if (pressed.getButtonData().isDefaultButton())
+            return true;
+        // The chosen default button confirms whatever its data, except that Cancel or No stays a
+        // refusal even when it is the default.
+        return pressed.equals(chosenButton) && !pressed.getButtonData().isCancelButton();
+    }
 }
